Switching the package in the course selection dialog always throws away the class time the user has chosen and jumps to the first time listed for the new package. Someone comparing packages at one fixed time has to pick that time again after every tap, and can confirm the wrong course if they miss the jump.

The chosen time should survive a package switch whenever the new package offers it, and come back after passing through a package that lacks it. The same should hold when the dialog itself replaces an unknown package on opening.

The weakness sits at the end of updateSelectPackage. Once onlineTimeList has been refilled for the new package, the method passes onlineTimeList.get(0) to updateSelectOnlineTime, or an empty string if the list is empty. Nothing there looks at the time that was selected a moment earlier, so any package change is also a time change unless the old time happens to be first in the new list.

This matters because the two choices are separate for the user. A class time usually follows from somebody's week, while the package is the thing being compared. The summary and the time grid do follow the jump, since onSelectPackage hands selectDate to onlineTimeAdapter and redraws it, so nothing is inconsistent on screen. The dialog simply replaces an answer the user has already given, and the replacement is easy to overlook.

The smallest remedy is to keep selectDate if the new list contains it. That covers a direct switch between two packages sharing a time, but it forgets too early. As soon as the user passes through a package without that time, selectDate holds a fallback, and going back to the first package keeps the fallback if it is offered there or takes the first entry if it is not. The wish is lost through a detour the user made only to look.

So I separate what is wanted from what is selected. A second field, preferredDate, holds the time asked for, and selectDate goes on holding the current one. The preference is written in two places only: refresh takes it from the response, and onSelectOnlineTime takes it from the tapped item. The fallback in updateSelectPackage never touches it, which is what lets it survive a package that lacks the time.

I also consider remembering one time per package in a map. It would restore each package's own last time, but it answers a different question: after choosing T2 under P1, a first visit to P2 would find no entry and still need a rule for carrying T2 over. With one preference there is one thing to explain, namely that the last time asked for wins wherever it exists.

The choice itself goes into a small private method, chooseOnlineTime, which works on the refilled onlineTimeList. It tries preferredDate first, then the time that is currently selected, then the first entry, and gives an empty string for an empty list. The middle step matters when the preferred time is missing from two packages in a row: if the fallback shown for one is also offered by the next, there is no reason to move the user again.

Take P1 with T1 and T2, and P2 with T2 and T3, where T3 happens to come first in P2's list. The user has P1 and taps T2, then taps P2. Under the present lines the list becomes T3, T2 and the selection moves to T3. Under the new ones preferredDate is T2, the list contains it, and T2 stays selected. A user who confirms without looking again now asks for P2 at T2.

For the detour, let P3 offer only T4. From P1 at T2 the user taps P3 and then P1 again. Today that gives T4 and then whatever is first in P1, say T1. With the preference kept, P3 still gives T4, because neither the preferred nor the selected time is offered there, and the return to P1 gives T2. If the user actually taps T4 while on P3, that tap becomes the new preference, and P1 then falls through to its first entry as it does now.

Opening the dialog follows the same rule. When the package in the response is empty or unlisted, the package fallback calls updateSelectPackage with the package of the first filtered course. At that point refresh has already set both selectDate and preferredDate from the response, so the response's time is kept if that package has it, instead of being swapped for the first entry. This is a visible difference on opening, and it is the one I want: an unknown package is no reason to drop a perfectly good time. The assignment in refresh has to stand before the lists are rebuilt for this to work, and it also stops a preference from an earlier response leaking into a new one.

Empty values need care. The response may carry no time, and a list could in principle hold an empty entry, so chooseOnlineTime checks both candidates with TextUtils.isEmpty before looking them up. An absent preference therefore never matches by accident and the method moves on to the next candidate. The empty-list result stays an empty string, as in the present lines.

Several comments promise the old behaviour and would become false: the class comment saying that a package resets the time to its first one, the one in onSelectPackage about moving to the first entry, and the one beside the package fallback saying it resets the time. I reword each of them. The call to setValue with selectDate stays, because the selected time may still move and the grid is refilled in any case. One limit is worth noting: updateSelectOnlineTime is public, and a direct call to it changes the selection without recording a preference, which is probably fine since the taps arrive through the item callback.

A test should pin down five cases after updateSelectPackage: a shared time is kept even when it is not first in the list, a missing time falls back to the first entry, a return to the earlier package restores the tapped time, a later tap replaces the preference, and a second refresh starts from the new response's time. A sixth check with an unlisted response package would cover opening. The assertions should avoid assuming which entry is first, since the list is filled from a set, and should compare with the head of the list instead.

@@ -4,8 +4,9 @@
  * filtered to that textbook. Their distinct package names fill one option grid, and the distinct
  * times of the chosen package fill a second grid. The fields selectPackage, selectDate and
  * textbook hold the current choice and are read and written by the other methods. Picking a
- * package resets the time to the first time of that package. Views exist only after onCreate,
- * which wires the buttons and then runs refresh for the first time.
+ * package keeps the class time that was asked for when the package offers it, and otherwise falls
+ * back to another time of that package. Views exist only after onCreate, which wires the buttons
+ * and then runs refresh for the first time.
  */
 package com.garrora.app.seaside.widget;
 
@@ -49,6 +50,11 @@
      * Current class time; updateSelectOnlineTime writes it together with the summary text.
      */
     private String selectDate;
+    /**
+     * Class time asked for, either by the response or by the last tap on a time. A fallback to
+     * another time leaves it unchanged, so it is selected again as soon as a package offers it.
+     */
+    private String preferredDate;
     private String textbook;
     private CourseOptionAdapter packageAdapter;
     private CourseOptionAdapter onlineTimeAdapter;
@@ -82,6 +88,9 @@
         textbook = response.getData().getTextbook();
         selectPackage = response.getData().getCoursePackageName();
         selectDate = response.getData().getOnlineTime();
+        // The response's time counts as the wanted one until the user taps another. It is set
+        // before the lists are rebuilt, because the package fallback already relies on it.
+        preferredDate = selectDate;
 
         // Rebuilding the lists first lets the fallbacks in initPackageNameList and
         // initOnlineTimeList settle selectPackage and selectDate before the bean is bound.
@@ -186,9 +195,9 @@
                     new CourseInfoCallBack.SelectCourseItemCallBack() {
                         @Override
                         public void onSelectPackage(String item) {
-                            // Switching package rebuilds the time list and moves the time to its
-                            // first entry, so the time adapter is given that new value and
-                            // redrawn.
+                            // Switching package rebuilds the time list and may move the time,
+                            // back to the preferred one or on to a fallback, so the time adapter
+                            // is given the resulting value and redrawn.
                             updateSelectPackage(item);
                             onlineTimeAdapter.setValue(selectDate);
                             onlineTimeAdapter.notifyDataSetChanged();
@@ -212,7 +221,8 @@
         }
 
         // An empty or unlisted package falls back to the package of the first filtered course,
-        // which also resets the time. A valid package only refreshes its description.
+        // which also settles the time: the response's time is kept when that package offers it.
+        // A valid package only refreshes its description.
         if (TextUtils.isEmpty(selectPackage) || !packageList.contains(selectPackage)) {
             updateSelectPackage(relateCourseList.get(0).getCoursePackageName());
         } else {
@@ -257,6 +267,9 @@
 
                         @Override
                         public void onSelectOnlineTime(String item) {
+                            // Only a tap changes the wanted time; fallbacks go straight to
+                            // updateSelectOnlineTime.
+                            preferredDate = item;
                             updateSelectOnlineTime(item);
                         }
                     }
@@ -301,9 +314,27 @@
 
         onlineTimeList.clear();
         onlineTimeList.addAll(onlineTimeSet);
+        // The list now holds only times of the new package, so the chosen time fits the package.
+        updateSelectOnlineTime(chooseOnlineTime());
+    }
+
+    /**
+     * Chooses the time to select from onlineTimeList after a package change. For example, with T2
+     * preferred, a package offering T3 and T2 gives T2, and a package offering only T4 gives T4.
+     */
+    private String chooseOnlineTime() {
+        // The time that was asked for wins wherever it is offered, even after a detour through a
+        // package that lacks it.
+        if (!TextUtils.isEmpty(preferredDate) && onlineTimeList.contains(preferredDate)) {
+            return preferredDate;
+        }
+        // Otherwise the time selected so far stays if it can, so the user is not moved again.
+        if (!TextUtils.isEmpty(selectDate) && onlineTimeList.contains(selectDate)) {
+            return selectDate;
+        }
         // When the package has no time, the time becomes "", so the summary ends with an empty
         // part and getCourseId finds no match.
-        updateSelectOnlineTime(onlineTimeList.isEmpty() ? "" : onlineTimeList.get(0));
+        return onlineTimeList.isEmpty() ? "" : onlineTimeList.get(0);
     }
 
     private void updatePackageView(String packageName) {
